The values that getBrowseUrl returns do not always match what was actually sent. encodeUrl writes a space as '+' and a real plus sign as %2B. getBrowseUrl, which is documented to return decoded query values, leaves '+' untouched. A value with spaces therefore comes back with plus signs in it, and a space can no longer be told apart from a literal plus.

Query values should come back as the form encoding means them: '+' as a space and %XX as the encoded character. A URL that has no query should give an empty Bundle rather than an exception.

getBrowseUrl parses the URL with Uri.parse. It walks getQueryParameterNames and stores getQueryParameter(name) for each name in a Bundle. The comment promises "decoded" values. The decoding Android's Uri applies to query parameters handles percent escapes but does not turn '+' into a space. That is the decoding rule for generic URI components, not the form-encoding rule. encodeUrl in the same class does the opposite: it uses URLEncoder, which is a form encoder, so it writes every space as '+' and every literal plus as %2B. The two helpers disagree about what '+' means.

HttpClient builds its request parameters through encodeUrl, so anything that travels in this SDK's URLs is form-encoded. Take a callback URL of the form wyx://cb?msg=hello+world&name=a%2Bb. Today getBrowseUrl gives msg = "hello+world" and name = "a+b". The first is wrong. Worse, a caller cannot repair it by replacing plus signs afterwards, because the second value really does contain a plus. Once Uri has decoded %2B into '+', the information is gone. The fix has to happen while the raw query text is still available.

The values should be produced the way java.net.URLDecoder produces them: '+' becomes a space and %XX sequences are decoded as UTF-8. That is the exact inverse of what encodeUrl does with URLEncoder and "UTF-8", so both helpers follow one rule. With that, the example gives msg = "hello world" and name = "a+b", which is what was encoded.

I still want Uri for the structural split, because it already finds the query correctly. It stops at '#', so a fragment does not leak into the last value, and it ignores the scheme and authority. Its getEncodedQuery returns the query with escapes intact, which is what I need. I split that raw text on '&' and then split each piece on its first '='. Splitting on the first '=' only matters because a value may itself contain an unescaped '='. I decode name and value separately with a small private helper that wraps URLDecoder. The alternative is to keep getQueryParameter and patch its result, for example by pre-replacing '+' with %20 in the URL before parsing. That is fragile and touches the encoded text in a way that is easy to get wrong around %2B. Decoding the raw components myself is shorter and plainly correct.

Several edge cases need the same answers the current code gives. A parameter named more than once currently yields its first value, because getQueryParameter returns the first match. I keep that by storing a name only if the Bundle does not yet contain it. A bare name with no '=' currently comes back as an empty string, and it still does. Empty segments from "a=1&&b=2" are skipped rather than producing an entry with an empty name. A null url still fails at Uri.parse, as it does today.

Two behaviours change on purpose. First, an opaque URI such as a mailto: link has no hierarchical query. Today getQueryParameterNames throws UnsupportedOperationException for it. getEncodedQuery returns null there, and I treat null or an empty query as "no values" and return an empty Bundle. The same check covers an ordinary URL without a '?'.

Second, malformed escapes need handling. URLDecoder throws IllegalArgumentException on input like "%zz" or a trailing "%". Android's Uri decoder tolerates such input instead of throwing. A redirect URL carrying a stray percent sign should not crash the caller, so the helper falls back to the component's raw text when decoding fails. Consistent with encodeUrl, UnsupportedEncodingException for "UTF-8" becomes an IllegalStateException, since it cannot happen on a real platform.

The change needs an import of java.net.URLDecoder next to the existing URLEncoder import. It also needs a new comment on getBrowseUrl that says how values are decoded, that the first of repeated names wins, and what happens without a query. The old one-line comment would otherwise stay vague about the decoding. encodeUrl keeps exactly its current output, so HttpClient's use of it is unaffected. The Bundle keys and value types are unchanged as well: strings under the decoded names.

A test should pin down the round trip. Build a list containing a value with spaces, one with a literal '+', one with non-ASCII text and one with '&' and '='. Run it through encodeUrl, append it after "?" to a callback URL, and check that getBrowseUrl returns every value unchanged. Further cases should cover a repeated name keeping its first value and a bare flag giving "". They should also cover a fragment after the query being excluded, a URL without a query giving an empty Bundle, and "%zz" coming back as the literal "%zz" rather than throwing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -75,13 +76,39 @@
         return sb.toString();
     }
 
-    /** The query values of a URL, decoded, as a Bundle. */
+    /**
+     * The query values of a URL as a Bundle, names and values decoded the way encodeUrl
+     * encodes them ('+' as a space, %XX as UTF-8). A name given more than once keeps its
+     * first value; a name without '=' maps to "". A URL without a query gives an empty Bundle.
+     */
     public static Bundle getBrowseUrl(String url) {
         Bundle values = new Bundle();
-        Uri uri = Uri.parse(url);
-        for (String name : uri.getQueryParameterNames()) {
-            values.putString(name, uri.getQueryParameter(name));
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null || query.length() == 0) {
+            return values;
+        }
+        for (String param : query.split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            int eq = param.indexOf('=');
+            String name = decodeUrlComponent(eq < 0 ? param : param.substring(0, eq));
+            String value = eq < 0 ? "" : decodeUrlComponent(param.substring(eq + 1));
+            if (!values.containsKey(name)) {
+                values.putString(name, value);
+            }
         }
         return values;
     }
+
+    /** The text with '+' as a space and %XX decoded as UTF-8; the raw text when malformed. */
+    private static String decodeUrlComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
